The messages component treats its message type as free text. The type is documented as one of five values: info, confirmation, warning, none and error. Yet a misspelt or differently cased value such as "Warning" or "eror" is stored and handed back unchanged, so the component ends up with a type that nothing recognises. Please make the message type strict:

- accept the documented values regardless of case or surrounding spaces,
- reject anything else when it is set,
- never report an unrecognised type when it is read.

It would also help to choose the type from a standard faces message severity, to list the recognised types, and to ask whether an icon is shown.

Today the message type is the loosest property on this component. The class documents five constants for it: MESSAGE_TYPE_INFO, MESSAGE_TYPE_CONFIRMATION, MESSAGE_TYPE_WARNING, MESSAGE_TYPE_NONE and MESSAGE_TYPE_ERROR. But setMessageType hands whatever string it receives straight to setProperty, and its own comment says nothing checks the value against those constants. getMessageType reads the stored value through ComponentUtils.resolveString with MESSAGE_TYPE_INFO as the fallback. That fallback only applies when nothing is stored, so any other string comes back exactly as it went in.

The cause is plain once the two accessors sit side by side. Neither accessor knows which values are legal, and the constants are five unrelated fields rather than a set anything can consult.

So setMessageType("Warning") stores "Warning", and getMessageType returns "Warning". Anything downstream that compares against MESSAGE_TYPE_WARNING with equals will miss it. setMessageType("eror") stores "eror" just as silently. The mistake only surfaces as a wrong icon or wrong styling, far away from the line that caused it.

I want one list of the recognised types that every check shares. The first step is a private array holding the five constants. Next to it go three static helpers:

- normalizeMessageType matches a string against the array, ignoring case and surrounding whitespace, and returns the matching constant or null.
- isValidMessageType is a yes or no wrapper around it.
- getMessageTypes returns a clone of the array, so callers can list the types without being able to change the list the checks use.

Because normalizeMessageType returns the constant itself rather than the caller's string, everything stored afterwards is one of the five canonical values.

setMessageType then changes in three ways:

- A null argument still goes straight to setProperty(MESSAGE_TYPE_KEY, null), exactly as the present line does, so clearing the property behaves as it does today.
- A recognised string is stored as its canonical constant.
- Anything else throws an IllegalArgumentException whose message quotes the rejected value, for instance Unknown message type "eror".

I considered normalising silently and storing "info" for unknown input instead of throwing. That would hide exactly the typo this work is meant to expose. The setter is where the programmer's own value arrives, so failing there is the most useful place.

The getter cannot rely on the setter alone. Values can reach the bean without passing through setMessageType, for example through the component's attribute map or a value binding; that is probably how page markup sets it. Throwing on read would break rendering over a bad attribute, which seems worse than the original problem.

So getMessageType keeps its resolveString call with the MESSAGE_TYPE_INFO fallback and then normalises the result. A recognised value in any case comes back canonical, and an unrecognised one reads as MESSAGE_TYPE_INFO, the same answer as an unset property. A stored "WARNING" now reads as "warning", and a stored "foo" reads as "info" where it used to read as "foo".

The comment on getMessageType already warns that its fallback and the default registered on MESSAGE_TYPE_KEY must change together. I keep that warning and extend it to say the fallback now also covers unrecognised values. The javadoc on MESSAGE_TYPE_KEY says the same from its side. Neither the registered default nor the key itself changes, so what is stored and saved for this property keeps its shape. A bean saved with a canonical value restores to the same value.

The severity mapping follows the documentation's own pairing of types with kinds of message. FacesMessage.Severity is the standard way faces code says how bad a message is. Its getOrdinal lets me compare against SEVERITY_ERROR and SEVERITY_WARN without listing every level:

- SEVERITY_FATAL and SEVERITY_ERROR map to MESSAGE_TYPE_ERROR.
- SEVERITY_WARN maps to MESSAGE_TYPE_WARNING.
- SEVERITY_INFO and a null severity map to MESSAGE_TYPE_INFO.

Confirmation and none have no severity counterpart and stay reachable only by name. The mapping is a static helper so that renderers or backing beans can use it without a component. A small instance method, applySeverity, stores the mapped type. I deliberately avoid a setX name for it, so that bean introspection does not invent a write-only property. This needs an import of javax.faces.application.FacesMessage. That API is already on the classpath, because the component's parent hierarchy is a faces component.

isIconDisplayed answers the question the constants' documentation raises: MESSAGE_TYPE_NONE is the one type shown without an icon. It compares MESSAGE_TYPE_NONE against getMessageType, so it benefits from the getter's normalisation. A stored "NONE" gives false, and an unknown stored value reads as info and gives true.

Several edge cases need care:

- Whitespace is trimmed only for matching. The rejection message quotes the caller's original string, so the programmer sees what they actually passed.
- An empty string trims to itself and matches nothing, so the setter rejects it and the getter maps it to info; nothing depends on its particular value.
- The normalisation is a linear scan over five entries, so its cost is negligible.
- A stored value that is not a String is still handled by resolveString exactly as before, and only its string result is normalised.

Existing callers that pass the constants behave as before. A fresh component still reports MESSAGE_TYPE_INFO, and getProperty(MESSAGE_TYPE_KEY) still returns "info", since the registered default is untouched. Setting MESSAGE_TYPE_WARNING stores "warning" and reads back as "warning", which is the same constant. The automatic, text and other accessors are not involved at all.

Subclasses that build their own FacesBean.Type on top of TYPE inherit the stricter accessors, because the accessors are final and shared. Their own key registrations are unaffected.

The only behaviour a caller can notice is in the cases the task targets. Setting an unrecognised non-null string now throws instead of storing it. A recognised string in odd case is stored and read back canonically. Reading an unrecognised stored value now gives "info".

The class comment says properties need a key plus a getter and setter pair. I add a sentence there that the message type is the one property checked on the way in, so the difference from the other string accessors is not a surprise.

Tests should pin down each of these behaviours:

- setMessageType(" Warning ") reads back as MESSAGE_TYPE_WARNING.
- setMessageType("eror") throws IllegalArgumentException and leaves the previous value in place.
- setMessageType(null) restores the "info" reading.
- A value pushed through setProperty directly, such as "foo", reads as "info", while "ERROR" reads as "error".
- getMessageTypeForSeverity maps SEVERITY_FATAL and SEVERITY_ERROR to "error", SEVERITY_WARN to "warning", and SEVERITY_INFO and null to "info".
- isIconDisplayed is false only after setting MESSAGE_TYPE_NONE.
- Changing the array returned by getMessageTypes does not change what isValidMessageType accepts.

@@ -1,4 +1,6 @@
 package oracle.adf.view.faces.component.core.output;
+
+import javax.faces.application.FacesMessage;
 
 import oracle.adf.view.faces.bean.FacesBean;
 import oracle.adf.view.faces.bean.PropertyKey;
@@ -9,6 +11,9 @@
  * Messages component whose properties live in a FacesBean of the TYPE declared below. Every
  * accessor reads or writes through a PropertyKey rather than a field, so a new property needs a
  * registered key plus a matching getter and setter pair.
+ * The message type is the one property checked on the way in: setMessageType accepts only the
+ * MESSAGE_TYPE_ constants (ignoring case and surrounding whitespace), and getMessageType always
+ * reports one of them.
  */
 public class CoreMessages extends UIXMessages
 {
@@ -19,12 +24,90 @@
    * representing infomational messages, confirmation messages about user actions,
    * warning messages, no message icon and text displayed without an icon in the messages component, 
    * and error messages respectively.
+   * No other value is recognised; see normalizeMessageType and isValidMessageType.
    */
   public static final String MESSAGE_TYPE_INFO = "info";
   public static final String MESSAGE_TYPE_CONFIRMATION = "confirmation";
   public static final String MESSAGE_TYPE_WARNING = "warning";
   public static final String MESSAGE_TYPE_NONE = "none";
   public static final String MESSAGE_TYPE_ERROR = "error";
+
+  /**
+   * Every recognised message type. The setter, the getter and the static helpers below all
+   * check against this one list.
+   */
+  private static final String[] _MESSAGE_TYPES =
+  {
+    MESSAGE_TYPE_INFO,
+    MESSAGE_TYPE_CONFIRMATION,
+    MESSAGE_TYPE_WARNING,
+    MESSAGE_TYPE_NONE,
+    MESSAGE_TYPE_ERROR
+  };
+
+  /**
+   * Returns every recognised message type. The array is a copy, so changing it does not
+   * affect which types this class accepts.
+   * @return the recognised message types
+   */
+  public static String[] getMessageTypes()
+  {
+    return (String[]) _MESSAGE_TYPES.clone();
+  }
+
+  /**
+   * Returns the recognised message type that matches the given string, ignoring case and
+   * surrounding whitespace, or null when the string is null or matches no type.
+   * @param messageType the string to look up
+   * @return the matching MESSAGE_TYPE_ constant, or null
+   */
+  public static String normalizeMessageType(String messageType)
+  {
+    if (messageType == null)
+      return null;
+
+    String trimmed = messageType.trim();
+    for (int i = 0; i < _MESSAGE_TYPES.length; i++)
+    {
+      if (_MESSAGE_TYPES[i].equalsIgnoreCase(trimmed))
+        return _MESSAGE_TYPES[i];
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns true if the given string names a recognised message type, ignoring case and
+   * surrounding whitespace.
+   * @param messageType the string to check
+   * @return whether the string names a MESSAGE_TYPE_ constant
+   */
+  public static boolean isValidMessageType(String messageType)
+  {
+    return normalizeMessageType(messageType) != null;
+  }
+
+  /**
+   * Returns the message type that matches a FacesMessage severity: SEVERITY_FATAL and
+   * SEVERITY_ERROR give MESSAGE_TYPE_ERROR, SEVERITY_WARN gives MESSAGE_TYPE_WARNING, and
+   * SEVERITY_INFO or null gives MESSAGE_TYPE_INFO. MESSAGE_TYPE_CONFIRMATION and
+   * MESSAGE_TYPE_NONE have no severity and are never returned.
+   * @param severity the severity to match, or null
+   * @return the matching MESSAGE_TYPE_ constant
+   */
+  public static String getMessageTypeForSeverity(FacesMessage.Severity severity)
+  {
+    if (severity == null)
+      return MESSAGE_TYPE_INFO;
+
+    int ordinal = severity.getOrdinal();
+    if (ordinal >= FacesMessage.SEVERITY_ERROR.getOrdinal())
+      return MESSAGE_TYPE_ERROR;
+    if (ordinal >= FacesMessage.SEVERITY_WARN.getOrdinal())
+      return MESSAGE_TYPE_WARNING;
+    return MESSAGE_TYPE_INFO;
+  }
+
   /**
    * Built from UIXMessages.TYPE and returned by getBeanType, so this component's bean is keyed by
    * this TYPE rather than the parent's. Every registerKey call must run before the lock in the
@@ -33,7 +116,8 @@
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXMessages.TYPE);
   
   /**
-   * Default is MESSAGE_TYPE_INFO, matching the fallback passed in getMessageType.
+   * Default is MESSAGE_TYPE_INFO, matching the fallback passed in getMessageType, which also
+   * applies to stored values that name no recognised type.
    */
   public static final PropertyKey MESSAGE_TYPE_KEY =
     TYPE.registerKey("messageType", String.class, MESSAGE_TYPE_INFO);
@@ -101,14 +185,21 @@
    * representing infomational messages, confirmation messages about user actions,
    * warning messages, no message icon and text displayed without an icon in the messages component, 
    * and error messages respectively.
-   * @return the property value
+   * A stored value is matched ignoring case and surrounding whitespace; one that names no
+   * recognised type reads as MESSAGE_TYPE_INFO.
+   * @return the property value, always one of the MESSAGE_TYPE_ constants
    * @see #setMessageType
    */
   public final String getMessageType()
   {
     // Falls back to MESSAGE_TYPE_INFO, the same value registered as the default for
     // MESSAGE_TYPE_KEY, so an unset type reads as "info". Change both places together.
-    return ComponentUtils.resolveString(getProperty(MESSAGE_TYPE_KEY), MESSAGE_TYPE_INFO);
+    // Values can reach the bean without passing through setMessageType, so the stored string is
+    // normalised here too, and one that matches no type also reads as "info".
+    String messageType = ComponentUtils.resolveString(getProperty(MESSAGE_TYPE_KEY),
+                                                      MESSAGE_TYPE_INFO);
+    String normalized = normalizeMessageType(messageType);
+    return (normalized != null) ? normalized : MESSAGE_TYPE_INFO;
   }
 
   /**
@@ -118,13 +209,47 @@
    * representing infomational messages, confirmation messages about user actions,
    * warning messages, no message icon and text displayed without an icon in the messages component, 
    * and error messages respectively.
+   * The value is matched ignoring case and surrounding whitespace and stored as the matching
+   * constant; null clears the property so the default applies again.
    * @param messageType the new property value
+   * @throws IllegalArgumentException if messageType is not null and names no recognised type
    * @see #getMessageType
    */
   public final void setMessageType(String messageType)
   {
-    // Any string is stored as given; nothing here checks it against the MESSAGE_TYPE_ constants.
-    setProperty(MESSAGE_TYPE_KEY, messageType);
+    if (messageType == null)
+    {
+      setProperty(MESSAGE_TYPE_KEY, null);
+      return;
+    }
+
+    // Only the MESSAGE_TYPE_ constants themselves are ever stored through this method.
+    String normalized = normalizeMessageType(messageType);
+    if (normalized == null)
+      throw new IllegalArgumentException("Unknown message type \"" + messageType + "\"");
+
+    setProperty(MESSAGE_TYPE_KEY, normalized);
+  }
+
+  /**
+   * Sets the message type that matches a FacesMessage severity, as chosen by
+   * getMessageTypeForSeverity.
+   * @param severity the severity to match; null selects MESSAGE_TYPE_INFO
+   * @see #getMessageTypeForSeverity
+   */
+  public final void applySeverity(FacesMessage.Severity severity)
+  {
+    setProperty(MESSAGE_TYPE_KEY, getMessageTypeForSeverity(severity));
+  }
+
+  /**
+   * Returns true if the message type displays an icon, which is every type except
+   * MESSAGE_TYPE_NONE.
+   * @return whether an icon accompanies the message text
+   */
+  public final boolean isIconDisplayed()
+  {
+    return !MESSAGE_TYPE_NONE.equals(getMessageType());
   }
 
 
